When no price information is available, the notice screen for video, audio and screen recording leaves the per-minute price and remaining minutes unset, though a price model that merely lacks the price shows 5 points. Both figures should always be filled in, using that same default, so users know the cost before they start. A balance that is not a number should count as zero minutes, not stop the screen from opening.

The price row has two figures, tvCount and tvResidualTotalTime, and each of the three capture branches writes them only inside getPriceModel()?.apply. The fallback to 5 sits inside that block, so it covers a model whose price is null but not a model that is absent. In the second case the block is skipped and both views keep whatever the layout gives them, as the comment in the video branch admits. The balance above is still written, so the user sees points without learning what they buy.

I want one default for both situations. Adding an else path to each branch would repeat the same two assignments six times, and the three blocks already differ only in which price they read. It is simpler to choose the price by fileType once, right after the balance is shown, and write the row there for every type. The branches then keep only their titles and hints. I hold the price as text, because the label needs it in that form and the division can parse it back, so the selection does not depend on the three price fields sharing a type.

Take type "3" with a balance of "23" and no price model. Today neither view is touched. With the price chosen up front, tvCount reads "5 积分/分钟" and the remaining minutes are 23 / 5 = 4.6, truncated to 4. If the model is present with an audio price of 8, both the present lines and the new ones show "8 积分/分钟" and 2 minutes, since 23 / 8 is 2.875. Any type other than "2" or "3", null included, keeps using the screen price.

Moving the calculation out of the apply block has one side effect I need to handle. Today, a missing model also means balance.toDouble() never runs, so an unreadable balance does no harm in that case. Always calculating would turn it into a NumberFormatException while the screen opens, and a missing model and an unloaded balance could probably occur together. I therefore parse with toDoubleOrNull and treat failure as zero. This also changes the case where a model exists: an empty balance throws there now and will show 0 minutes instead. The balance text itself is still displayed exactly as it comes. A price of zero is a separate question and I leave its result alone.

HomeNoticeTest already builds NewTipsActivity with a type extra and reads view text by id, so it is the natural place to pin this down. For each of "2", "3" and a screen type, it should check the label and minutes with no model, with a model whose price is null, and with a model carrying a distinct price per type, which would expose a mixed-up selection. One more case should open the screen with an empty balance and no model and expect 0 minutes.

@@ -113,19 +113,26 @@
         val balance = AccountHelper.getBalance()
         binding.tvResidualIntegral.text = balance
 
+        // A missing price model and a null price both fall back to 5 points per minute, as in
+        // initData, so the price row is always filled in.
+        val priceModel = ConfigHelper.instance.getPriceModel()
+        val unitPrice = when (fileType) {
+            "2" -> "${priceModel?.appVideoPrice ?: 5}"
+            "3" -> "${priceModel?.appAudioPrice ?: 5}"
+            else -> "${priceModel?.appScreenPrice ?: 5}"
+        }
+        binding.tvCount.text = "$unitPrice 积分/分钟"
+        // Remaining minutes are the balance divided by the per-minute price, truncated by toInt:
+        // a balance of 23 at 5 points per minute gives 4.6, shown as 4. A balance that is not a
+        // number counts as 0.
+        val balancePoints = balance.toDoubleOrNull() ?: 0.0
+        binding.tvResidualTotalTime.text = (balancePoints / unitPrice.toDouble()).toInt().toString()
+
         if (fileType == "2" || fileType == "3") {
             binding.llHint1.visibility = View.VISIBLE
             binding.llHint2.visibility = View.VISIBLE
             if (fileType == "2") {
                 binding.tvTipsName.text = "录像取证"
-                // With no price model, tvCount and tvResidualTotalTime keep whatever the layout
-                // gives them.
-                ConfigHelper.instance.getPriceModel()?.apply {
-                    binding.tvCount.text = "${appVideoPrice ?: 5} 积分/分钟"
-                    // Remaining minutes are the balance divided by the per-minute price, truncated
-                    // by toInt: a balance of 23 at 5 points per minute gives 4.6, shown as 4.
-                    binding.tvResidualTotalTime.text = (balance.toDouble() / (appVideoPrice?.toDouble() ?: 5.0)).toInt().toString()
-                }
                 // The listed phrases inside the sentence are drawn in the blue resource colour.
                 binding.tvHint1.setHighlightText(
                     "取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作将导致取证中断；",
@@ -135,10 +142,6 @@
                 binding.tvHint2.text = "点击“黑屏”屏幕变黑，双击屏幕可重新变亮；"
             } else {
                 binding.tvTipsName.text = "录音取证"
-                ConfigHelper.instance.getPriceModel()?.apply {
-                    binding.tvCount.text = "${appAudioPrice ?: 5} 积分/分钟"
-                    binding.tvResidualTotalTime.text = (balance.toDouble() / (appAudioPrice?.toDouble() ?: 5.0)).toInt().toString()
-                }
                 binding.tvHint1.setHighlightText(
                     "录音取证时，手机屏幕将保持常亮；点击“黑屏”屏幕变黑，双击屏幕可重新变亮；",
                     listOf("常亮", "“黑屏”"),
@@ -158,10 +161,6 @@
             binding.llHint2.visibility = View.VISIBLE
             binding.llHint3.visibility = View.VISIBLE
             binding.tvTipsName.text = "录屏取证"
-            ConfigHelper.instance.getPriceModel()?.apply {
-                binding.tvCount.text = "${appScreenPrice ?: 5} 积分/分钟"
-                binding.tvResidualTotalTime.text = (balance.toDouble() / (appScreenPrice?.toDouble() ?: 5.0)).toInt().toString()
-            }
             binding.tvHint1.text = "录屏取证时会收录周围环境音；"
             binding.tvHint2.setHighlightText(
                 "取证过程中请勿息屏、锁屏或通过各种方式退出应用界面，这些操作将导致取证中断；",
